A command group can only reach each subcommand by its exact sublabel, matched without regard to case. There is no way to give a subcommand a short or alternative name, such as "rl" for "reload", so groups with long sublabels are tiresome to type, and renaming a sublabel breaks the old name for players. Subclasses should be able to give a subcommand extra names when they register it. Those names should run the subcommand, complete on tab, and appear in the help list. Registering without extra names must behave exactly as it does today.

Today the group keeps one list, `subcommands`, filled by `registerSubcommand(SimpleSubCommand)`. Every lookup goes through `find`, which compares the first argument against `getSublabel()` with `equalsIgnoreCase` and returns the first match in registration order. So "/label Reload x" finds "reload", but any other spelling misses. A miss with at least one argument prints the whole help list, and tab completion for the first argument offers only sublabels. A subcommand therefore has exactly one name, and nothing in the group lets a subclass add another.

The subcommand itself is constructed with a parent and a single sublabel. I don't want to widen that class to carry aliases, because that would touch every subcommand and its constructor. The group already owns registration, lookup, help and completion, so it is the natural place to keep the extra names. I'll give `registerSubcommand` a trailing `String... aliases` parameter. Existing calls such as `registerSubcommand(new Admin(this))` still compile unchanged and register with an empty alias list, and the method stays `protected final`, so subclasses see a compatible signature.

For storage I considered a flat map from lowercase alias to subcommand. That would lose the rule the field comment promises, that with a shared name the earlier registration wins, and it would need a second pass for sublabels anyway. Instead I keep a map from each subcommand instance to its alias list and let `find` keep walking `subcommands` in order, checking the sublabel and then the aliases of each entry. First match in registration order still wins, whether the clash is between two sublabels, two aliases, or a sublabel and an alias. I use an `IdentityHashMap` because I don't want to rely on how subcommands implement equality; registration is about instances. Registering the same instance twice simply replaces its aliases in the map. The list itself still gets a second entry, exactly as the comment on `register()` already warns.

Aliases need some validation because they are matched against a single space-separated argument. An alias containing a space can never match, and a blank one could match an empty first argument in odd input. I reject null, blank or space-containing aliases with an `IllegalArgumentException` that names the sublabel. This fails loudly at registration rather than silently at run time. I check all aliases before adding anything, so a rejected call leaves the group untouched. I copy the varargs array into a new `ArrayList` so a caller reusing its array cannot change the aliases afterwards.

The help list should tell players the short names exist. For a subcommand with aliases the line becomes "&6/label reload &7(rl, r) &7- description". For a subcommand without aliases I add an empty string, so the line stays byte for byte what it is now, "&6/label reload &7- description". Any group that never uses aliases therefore sees no visible difference. The loop body grows to three statements, so it gets braces.

For tab completion of the first argument I add each subcommand's aliases after its sublabel in the list handed to `TabUtil.complete`. Typing "r" then offers "reload", "rl" and "r". If an alias duplicates another subcommand's sublabel, the name would appear twice in the candidates. That is a misconfiguration the lookup order already resolves, and I leave deduplication to whatever `TabUtil.complete` does, which probably just filters by prefix. Completion past the first argument already goes through `find(args[0])`, so "/label rl <tab>" reaches reload's own `tabComplete` with no further change.

Two examples make the difference concrete. Take a group whose subclass registers `registerSubcommand(reload, "rl")`. Today that call does not compile, and "/label rl" matches nothing, so onCommand prints the help list and returns true. With the new lines, "/label RL" reaches `find("RL")`. The sublabel "reload" does not match, `hasAlias` finds "rl" equal ignoring case, and reload runs with an empty argument array. Now take "/label reload x" in a group registered as today with no aliases. The old and new lines both find "reload" by sublabel and run it with ["x"], and the help for that group is unchanged.

The header comment and the field comment both describe matching by sublabel only and need rewording to mention aliases and the earlier-wins rule. The `Arrays` import is already there. I need `IdentityHashMap` and `Map`. `String.join` and `Arrays.asList` are standard library. The plugin's automatic registration calls `group.register()` on annotated groups, and that path is untouched.

A test should pin down several cases. An alias runs its subcommand regardless of case, with the leading argument stripped. A sublabel registered earlier beats an equal alias registered later, and the other way round. The help line is unchanged for a subcommand without aliases and shows the parenthesised list for one with aliases. First-argument completion includes aliases, and deeper completion through an alias reaches the subcommand. Finally, registering with a blank or spaced alias throws and leaves the subcommand list empty.

@@ -1,9 +1,9 @@
 /*
- * Dispatches one Bukkit command to subcommands chosen by its first argument, matched without
- * regard to case. register() fills the list through the subclass's registerSubcommands().
- * onCommand and onTabComplete then look up the first argument and pass the remaining arguments on.
- * When no subcommand matches, onCommand falls back to a help list and onTabComplete to completing
- * the sublabels.
+ * Dispatches one Bukkit command to subcommands chosen by its first argument, matched against each
+ * sublabel and its aliases without regard to case. register() fills the list through the subclass's
+ * registerSubcommands(). onCommand and onTabComplete then look up the first argument and pass the
+ * remaining arguments on. When no subcommand matches, onCommand falls back to a help list and
+ * onTabComplete to completing the sublabels and aliases.
  */
 package github.starozytnysky.RankJoinMessages.lib.command;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,15 +27,32 @@
 public abstract class SimpleCommandGroup implements CommandExecutor, TabCompleter {
 
     /**
-     * Registration order is the order of the help list, and with two equal sublabels find()
-     * returns the earlier one.
+     * Registration order is the order of the help list, and when a sublabel or alias is shared,
+     * find() returns the subcommand registered earlier.
      */
     private final List<SimpleSubCommand> subcommands = new ArrayList<>();
 
+    /**
+     * Extra names of each registered subcommand, keyed by instance. A subcommand registered
+     * without aliases maps to an empty list.
+     */
+    private final Map<SimpleSubCommand, List<String>> aliases = new IdentityHashMap<>();
+
     protected abstract void registerSubcommands();
 
-    protected final void registerSubcommand(SimpleSubCommand subcommand) {
+    /**
+     * Registers a subcommand that also answers to the given aliases. Registering the same instance
+     * again replaces its aliases.
+     *
+     * @throws IllegalArgumentException if an alias is null, blank or contains a space
+     */
+    protected final void registerSubcommand(SimpleSubCommand subcommand, String... aliases) {
+        for (String alias : aliases)
+            if (alias == null || alias.trim().isEmpty() || alias.contains(" "))
+                throw new IllegalArgumentException("Invalid alias '" + alias + "' for subcommand " + subcommand.getSublabel());
+
         subcommands.add(subcommand);
+        this.aliases.put(subcommand, new ArrayList<>(Arrays.asList(aliases)));
     }
 
     /**
@@ -59,8 +78,11 @@
         if (subcommand != null)
             subcommand.run(sender, Arrays.copyOfRange(args, 1, args.length));
         else if (args.length > 0 || sendHelpIfNoArgs())
-            for (SimpleSubCommand listed : subcommands)
-                Common.tellNoPrefix(sender, "&6/" + label + " " + listed.getSublabel() + " &7- " + listed.getDescription());
+            for (SimpleSubCommand listed : subcommands) {
+                List<String> names = aliases.get(listed);
+                String shown = names.isEmpty() ? "" : " &7(" + String.join(", ", names) + ")";
+                Common.tellNoPrefix(sender, "&6/" + label + " " + listed.getSublabel() + shown + " &7- " + listed.getDescription());
+            }
         // Returning true keeps Bukkit from printing the usage text from plugin.yml.
         return true;
     }
@@ -69,8 +91,10 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length <= 1) {
             List<String> sublabels = new ArrayList<>();
-            for (SimpleSubCommand subcommand : subcommands)
+            for (SimpleSubCommand subcommand : subcommands) {
                 sublabels.add(subcommand.getSublabel());
+                sublabels.addAll(aliases.get(subcommand));
+            }
             return TabUtil.complete(args.length == 0 ? "" : args[0], sublabels);
         }
         SimpleSubCommand subcommand = find(args[0]);
@@ -79,8 +103,15 @@
 
     private SimpleSubCommand find(String sublabel) {
         for (SimpleSubCommand subcommand : subcommands)
-            if (subcommand.getSublabel().equalsIgnoreCase(sublabel))
+            if (subcommand.getSublabel().equalsIgnoreCase(sublabel) || hasAlias(subcommand, sublabel))
                 return subcommand;
         return null;
     }
+
+    private boolean hasAlias(SimpleSubCommand subcommand, String name) {
+        for (String alias : aliases.get(subcommand))
+            if (alias.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
 }
